The backup notification page tells people where their files were saved, but each location is only static text. Anyone who wants to look at the backed-up files has to retype a long path into a file manager, which is slow and easy to get wrong. Let users open a backup folder straight from its row in the table, with mouse or keyboard. A location whose folder is not on disk should look as it does today and offer nothing to open. If a folder cannot be opened, the user should get some audible signal.

Each row of the backup table is built from two calls to fToolkit.createLabel, one for the profile id and one for the location string that path.toOSString() returns. A label is inert: it cannot take focus, its text cannot be selected, and a click on it does nothing. So the page hands over the one piece of information it exists for in a form that the user has to copy by eye. The paths sit under a profile's install location, so they tend to be long, and retyping them is where mistakes happen.

The toolkit that already makes the labels can also make a Hyperlink, which suits this better than the alternatives. A read-only text field would let people copy the path, but they would still have to switch to a file manager and paste it. A mouse listener on the existing label would open the folder, but nothing would show that the label is clickable, and keyboard users would be left out. A forms hyperlink looks like a link, takes focus and reports activation from mouse and keyboard through one listener method, linkActivated. To open the folder I use Program.launch from SWT, which passes the path to whatever the platform associates with directories.

Not every location deserves a link. The string is computed from profile data, and nothing in the row code checks that the folder is there. A link to a missing folder would be worse than plain text, because it promises something it cannot do. The cell therefore asks File.isDirectory() first and falls back to the same createLabel call, with the same text and style, when the answer is no. A regular file at that path also fails the test, which is right, since launching it would open something other than a backup folder.

Take the location /opt/ide/backup-config-20100301 with that folder present. Today the second cell is a label with that text, and clicking it has no effect. With the new code the same text appears as a link, and activating it launches /opt/ide/backup-config-20100301. Now take /opt/ide/backup-config-20100302 with no such folder on disk. Today that is a label, and it remains a label with identical text, so the user still learns the expected path and sees nothing that pretends to open.

The check happens when the row is created, so its answer can go stale. One direction is already covered: setVisible calls addBackupLocationTable each time the page becomes visible, so a folder that appears between two visits turns into a link on the next one. I want the comment there to say so, because someone tempted to build the table only once would now break more than the list of rows. The other direction, a folder deleted while the page is open, needs a second look at the moment of activation.

That second isDirectory() call sits in the listener, ahead of the launch. If the folder is gone, or Program.launch returns false because the platform has no handler, the display beeps. A written message would be friendlier, but it would need a new localized string outside this class, and a notification page should not start looking like it has an error over a convenience. A beep at least tells the user that the click was received and did not work.

The grid has two columns, so each row must still contribute exactly two controls. The new helper creates one control on either branch, a label or a link, and the row keeps its order of profile id and then location. The comment about two labels per profile stops being accurate, so it should speak of cells. RollbackBackupNotificationPage, UninstallBackupNotificationPage and UpdateBackupNotificationPage all extend this class and supply only their texts, so they should gain the links with no work of their own.

A test should use one temporary directory that exists and one path that does not, and assert that the first yields a Hyperlink and the second a Label, both showing the exact location string. It should also delete the directory after the link is made and check that activation does not throw. The launch itself depends on the desktop, so I would check that by hand on each platform. The bundle's manifest also needs a look: if it imports packages singly rather than requiring whole bundles, the SWT program package and the forms events package must be among them.

@@ -6,6 +6,7 @@
 import com.ibm.cic.agent.ui.extensions.CustomPanel;
 import com.ibm.cic.common.core.model.IOffering;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -21,10 +22,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 
 /**
  * Base page that reports where files were backed up. Subclasses supply the wording, and the table
@@ -104,7 +109,8 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Regenerate the table each time the page is shown.
+        // Regenerate the table each time the page is shown. This also rechecks which backup
+        // folders exist, and so which locations are links.
         if (visible) {
             // Uses fFormBody, so createControl must have run before the page is first shown.
             addBackupLocationTable();
@@ -162,12 +168,35 @@
         	// Uses the platform's separators for display.
         	String location = path.toOSString();
 
-        	// Two labels per profile fill exactly one row of the two-column grid; their order must
+        	// Two cells per profile fill exactly one row of the two-column grid; their order must
         	// match the headers.
         	fToolkit.createLabel(fBackupLocationTable, profileId, SWT.NONE);
-        	fToolkit.createLabel(fBackupLocationTable, location, SWT.NONE);
+        	createLocationCell(fBackupLocationTable, location);
         }     
         
+    }
+
+    /**
+     * Creates the single control that shows a backup location. A folder that exists becomes a
+     * link that opens it; any other location is plain text, since there is nothing to open.
+     */
+    private void createLocationCell(Composite parent, String location) {
+        final File folder = new File(location);
+        if (!folder.isDirectory()) {
+            fToolkit.createLabel(parent, location, SWT.NONE);
+            return;
+        }
+
+        final Hyperlink link = fToolkit.createHyperlink(parent, location, SWT.NONE);
+        link.addHyperlinkListener(new HyperlinkAdapter() {
+            @Override
+            public void linkActivated(HyperlinkEvent event) {
+                // The folder may have been removed since the page was shown.
+                if (!folder.isDirectory() || !Program.launch(folder.getAbsolutePath())) {
+                    link.getDisplay().beep();
+                }
+            }
+        });
     }
 
     /**
